A long press on a bar or line chart turns on drag-highlighting so the user can scrub through values with the marker following the finger. When the finger lifts, drag-highlighting is switched off, but the last value stays highlighted and its marker stays on screen. Some screens want the long-press selection to go away as soon as the user lets go, so the marker acts like a temporary readout. Add an opt-in way for the chart's hosts to get that. Keep the current behaviour as the default, and leave highlights made by a plain tap untouched.

Today the gesture handling works like this. `onChartLongPressed` disables scrolling, calls `mChart.setHighlightPerDragEnabled(true)` and highlights the value under the touch point through `getHighlightByTouchPoint`. `onChartGestureEnd` then calls `setHighlightPerDragEnabled(false)` and, when the last gesture is `NONE`, re-enables scrolling. Nothing in that path touches the current highlight. So whatever the user was pointing at when the finger lifted stays selected, and the marker view set up in `setMarker` stays drawn. There is no way for a host to get the "readout only while pressing" behaviour that is common for scrubbing charts.

A host can't fix this from outside either. This class registers itself as the chart's gesture listener in `init`, so a second listener can't be attached alongside it. The decision has to live here, next to the existing long-press logic.

The obvious shortcut is to clear the highlight unconditionally in `onChartGestureEnd`. That would be wrong in two ways. First, it changes the default behaviour for every bar, line, combined, horizontal bar and scatter chart built on this class, and all of them inherit these callbacks. Second, `onChartGestureEnd` fires at the end of every gesture, including a single tap. Clearing there would undo the tap-to-highlight that the library does on its own, so a tap would select a value and drop it again on lift. The clearing therefore has to be opt-in and limited to gestures that began with a long press.

To know that a gesture began with a long press, I track it with a private flag. `onChartLongPressed` sets it to true. `onChartGestureEnd` reads it and then always resets it. `onChartGestureStart`, which is currently empty, also resets it. This is defensive: if an earlier gesture somehow ended without the end callback, a stale flag won't leak into the next one. The touch listener probably calls the start callback on the down event, before the long-press detection fires, so resetting there does not interfere with the long press that follows.

The option itself is a second private boolean, off by default. It has a public setter and getter, named in the file's existing "Enabled" style, so subclasses and whatever wires props into these charts can turn it on. I considered reading it from `properties.parameter` next to `isHighlightAllEnabled`. That would need a new field on the parameter type, which lives elsewhere and feeds the props the JS side sends. A plain setter keeps the addition inside this class and changes no stored or transmitted format.

For the actual clearing I call `mChart.highlightValue` with a null `Highlight`, which is the library's way of removing the selection. I cast the null to `Highlight` so the call can't become ambiguous against other single-argument overloads, which means importing `com.github.mikephil.charting.highlight.Highlight`. The clear happens after `setHighlightPerDragEnabled(false)`, so drag highlighting is already off when the selection goes. The scroll re-enable check on `lastPerformedGesture == NONE` stays exactly where it is, after the new block. The class header comment says the end of a gesture turns drag-highlighting off again. I extend it to mention the optional clearing so it stays accurate.

Consider two examples. With the option off, the user long-presses on the third bar, drags to the fifth and lifts. Today the fifth bar stays highlighted with its marker. Under the new lines the flag is true at gesture end, but `mClearHighlightOnRelease` is false, so nothing is cleared and the result is identical. With the option on, the same gesture ends with the fifth bar's highlight removed and no marker drawn. Now take a single tap on the second bar with the option on. The long-press callback never runs, so the flag stays false, and the highlight the tap produced survives.

There are a few edge cases. A long press on empty space yields whatever `getHighlightByTouchPoint` returns, probably null. Clearing it again at the end is harmless. Calling the setter while a long press is in progress simply takes effect at that gesture's end, since the flag is read only there. Turning the option off again restores the current behaviour immediately, because the option is read afresh at every gesture end that follows a long press.

A test should pin down four things. With the option off, a long press followed by gesture end leaves the highlight in place. With it on, the same sequence leaves no highlight. With it on, a gesture end without a preceding long press does not clear an existing highlight. After any gesture end, the long-press flag is back to false, so the next tap-only gesture is unaffected. It is also worth asserting that scrolling is still re-enabled when the last gesture is `NONE` and the option is on, to show the new branch did not disturb that path.

@@ -4,7 +4,8 @@
  * scaling, the marker popup, a scope view, both Y axes with their limit lines, and an x-axis label
  * formatter. It also acts as the chart's own gesture listener. A long press switches to
  * drag-highlighting and blocks scrolling, and the end of a gesture turns drag-highlighting off
- * again.
+ * again. Optionally, the value picked by the long press is also cleared at that point, so its
+ * marker only shows while the finger is down.
  */
 package com.selmelin.rnchart.basechart;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.sharechart.extend.ChartMarkerView;
@@ -32,6 +34,11 @@
 
 public abstract class AXBarLineBaseChart<T extends BarLineChartBase> extends AXBaseChart<T> implements OnChartGestureListener {
 
+    // Whether a highlight made by a long press is removed when the gesture ends.
+    private boolean mClearHighlightOnRelease = false;
+    // True between a long press and the end of the gesture it belongs to.
+    private boolean mLongPressHighlighting = false;
+
     public AXBarLineBaseChart(Context context) {
         super(context);
         init(context);
@@ -44,6 +51,20 @@
         mChart.setDragEnabled(true);
         mChart.setDrawMarkers(true);
         mChart.setOnChartGestureListener(this);
+    }
+
+    /**
+     * Chooses what happens to the value picked by a long press once the finger is lifted. When
+     * enabled, the highlight, and with it the marker, is removed at the end of the gesture. When
+     * disabled, which is the default, the last highlighted value stays selected. Highlights made
+     * by a single tap are never cleared by this option.
+     */
+    public void setClearHighlightOnReleaseEnabled(boolean enabled) {
+        mClearHighlightOnRelease = enabled;
+    }
+
+    public boolean isClearHighlightOnReleaseEnabled() {
+        return mClearHighlightOnRelease;
     }
 
     @Override
@@ -271,6 +292,12 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         mChart.setHighlightPerDragEnabled(false);
+        // Only a highlight that came from a long press is dropped, and only when asked for; a
+        // tap's highlight is left alone.
+        if (mLongPressHighlighting && mClearHighlightOnRelease) {
+            mChart.highlightValue((Highlight) null);
+        }
+        mLongPressHighlighting = false;
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.NONE) {
             mChart.enableScroll();
         }
@@ -278,6 +305,7 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        mLongPressHighlighting = true;
         mChart.disableScroll();
         mChart.setHighlightPerDragEnabled(true);
         mChart.highlightValue(mChart.getHighlightByTouchPoint(me.getX(), me.getY()));
@@ -315,7 +343,8 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+        // A new gesture starts without a long press behind it.
+        mLongPressHighlighting = false;
     }
 
     @Override
